Every material registration in the Blue Skies plugin repeats the same handler call and a hand-typed chain of parts. Planks, stones, gems and shield-only materials each get a fixed set of parts, but that set is retyped on every line. A new plank could easily be registered without its shield, or a new gem without its gauntlet, and nothing would catch it. Each group's set of parts should be written down in one place and reused. Registration order, the parts each material gets and Fox Pelt's special shield must stay exactly as they are.

Today registerMaterials registers eighteen materials, and each one is a full registrationHandler.registerMaterial call around a new MaterialBuilder followed by a chain of part methods. The chain is the only thing that makes one material a plank, a stone or a gem. The comments above each group say what the group should get, for example "Plank materials get weapons and a shield." The code itself never states it once; it repeats weapons().shield() seven times for the planks and weapons().shield().gauntlet() five times for the gems.

That is where the weakness lies. The group's set of parts is a rule about the group, but it is stored as a copy on every line. If someone adds an eighth plank and types only .weapons(), it compiles and registers fine, and the plank quietly lacks a shield. The same goes for a gem that drops .gauntlet(). The comments would still claim the rule holds.

I want one small private static helper per group, each taking the handler and a fresh MaterialBuilder and applying that group's parts before handing it to registerMaterial. There would be one for weapons plus shield, one for weapons only, one for weapons, shield and gauntlet, and one for shield only. Each registration line then names its group by the helper it calls. The part chain exists once per group.

I considered going further and letting the helper build the MaterialBuilder itself from a display name and a config value, since new MaterialBuilder(ECBSPlugin.REGISTRATE, ...) is also repeated on every line. That would need the type of the config fields, such as ECBSPlugin.CONFIG.pyrope, in the helper's signature. That type comes from the config class and the expanded combat API, and I would be guessing at it. Passing the builder in keeps the helpers tied only to types this class already imports: Material, MaterialBuilder and RegistrationHandler. The constructor call stays at each call site, which also keeps the display name and the config field next to each other where they are easy to check.

The helpers return Material, which is what the public static fields hold. Inside, the expression handed to registerMaterial is exactly the chain used today, such as builder.weapons().shield(). Whatever type that chain yields and whatever registerMaterial accepts stay the same. The only thing that moves is where the chain is written.

Fox Pelt does not fit a group helper. It calls shield(Material.ShieldUse.NOT_TRIM, null) rather than the plain shield(), and it is the only material that does. I keep its registration inline and unchanged, so FoxPelt.shieldUse() is still NOT_TRIM. Moonstone and Spike use the plain shield(), so they go through the shield-only helper. The comment above that group says Fox Pelt differs from "the plain shield() used for Moonstone and Spike". That stays true in substance, but I reword it so it explains why Fox Pelt builds its shield directly while the other two go through the helper.

Order matters here. The helpers are called in the same sequence as today's lines: the seven planks, then Lunar Stone, Turquoise Stone and Crystallized Plank, then the five gems, then Fox Pelt, Moonstone and Spike. Each static field is still assigned right after its own registration. If the registration handler or Registrate assigns ids or item order by call order, which is probable, nothing shifts. The config setup at the top of the method stays before any helper call. Its comment, which says every builder reads a field of ECBSPlugin.CONFIG, remains accurate because the builders are still constructed at the call sites from those fields.

Take two examples. For Pyrope the present line calls registrationHandler.registerMaterial with new MaterialBuilder(ECBSPlugin.REGISTRATE, "Pyrope", ECBSPlugin.CONFIG.pyrope).weapons().shield().gauntlet(). Under the new lines the same builder is passed to the gem helper, which calls registerMaterial with builder.weapons().shield().gauntlet() and returns the result into Pyrope. For Lunar Stone, today's .weapons() alone becomes the weapons-only helper, which calls registerMaterial with builder.weapons(). In both cases the handler receives an identically configured builder.

The item tag code reads the public fields such as StarlitPlank, TurquoiseStone and Aquite, and calls getLocationName() on them. The fields keep their names, types and assignment point, so that code is unaffected. The shield mapping method reads Moonstone and Spike after registerMaterials has run, and both are still set by then. Its own repetition of the same material in all five slots is a separate matter. A helper for it would need to name the supplier type that the ShieldToMaterials constructor takes, and I would be guessing at that, so I leave that method's body alone and only append the new helpers after it.

The helpers are private and static, because they use no instance state and nothing outside this class should depend on them. Making them public would invite other plugins to couple to this file's grouping, which is only an internal convenience. I put them at the end of the class so the three interface methods stay at the top, where readers look first.

Tests should check that each group still gets its parts. A plank such as Bluebright Plank and a gem such as Charoite should have a shield. Lunar Stone, Turquoise Stone and Crystallized Plank should have weapons but no shield. The five gems should have a gauntlet. The existing checks that FoxPelt.shieldUse() is NOT_TRIM, and that Moonstone and Spike fill all five slots of their shield mappings, should keep passing untouched. Those tests probably exist in the plugin's test class already, and the first set of group checks is what would catch a future helper being swapped by mistake.

Nothing outside the file has to change. No import is needed because every type the helpers mention is already imported. No config key, registry name or display string moves, so saved configs and existing worlds see the same materials under the same ids.

@@ -59,48 +59,32 @@
         ECBSPlugin.CONFIG = AutoConfig.getConfigHolder(ECBSConfig.class).getConfig();
 
         // Plank materials get weapons and a shield.
-        BluebrightPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Bluebright Plank", ECBSPlugin.CONFIG.bluebrightPlank)
-                .weapons().shield());
-        StarlitPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Starlit Plank", ECBSPlugin.CONFIG.starlitPlank)
-                .weapons().shield());
-        FrostbrightPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Frostbright Plank", ECBSPlugin.CONFIG.frostbrightPlank)
-                .weapons().shield());
-        LunarPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Lunar Plank", ECBSPlugin.CONFIG.lunarPlank)
-                .weapons().shield());
-        DuskPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Dusk Plank", ECBSPlugin.CONFIG.duskPlank)
-                .weapons().shield());
-        MaplePlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Maple Plank", ECBSPlugin.CONFIG.maplePlank)
-                .weapons().shield());
-        CometPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Comet Plank", ECBSPlugin.CONFIG.cometPlank)
-                .weapons().shield());
+        BluebrightPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Bluebright Plank", ECBSPlugin.CONFIG.bluebrightPlank));
+        StarlitPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Starlit Plank", ECBSPlugin.CONFIG.starlitPlank));
+        FrostbrightPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Frostbright Plank", ECBSPlugin.CONFIG.frostbrightPlank));
+        LunarPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Lunar Plank", ECBSPlugin.CONFIG.lunarPlank));
+        DuskPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Dusk Plank", ECBSPlugin.CONFIG.duskPlank));
+        MaplePlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Maple Plank", ECBSPlugin.CONFIG.maplePlank));
+        CometPlank = withWeaponsAndShield(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Comet Plank", ECBSPlugin.CONFIG.cometPlank));
         // Stones and crystallized planks get weapons only, with no shield.
-        LunarStone = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Lunar Stone", ECBSPlugin.CONFIG.lunarStone)
-                .weapons());
-        TurquoiseStone = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Turquoise Stone", ECBSPlugin.CONFIG.turquoise)
-                .weapons());
-        CrystallizedPlank = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Crystallized Plank", ECBSPlugin.CONFIG.crystallizedPlank)
-                .weapons());
+        LunarStone = withWeaponsOnly(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Lunar Stone", ECBSPlugin.CONFIG.lunarStone));
+        TurquoiseStone = withWeaponsOnly(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Turquoise Stone", ECBSPlugin.CONFIG.turquoise));
+        CrystallizedPlank = withWeaponsOnly(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Crystallized Plank", ECBSPlugin.CONFIG.crystallizedPlank));
 
         // Gem materials add a gauntlet to weapons and shield.
-        Pyrope = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Pyrope", ECBSPlugin.CONFIG.pyrope)
-                .weapons().shield().gauntlet());
-        Aquite = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Aquite", ECBSPlugin.CONFIG.aquite)
-                .weapons().shield().gauntlet());
-        Horizonite = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Horizonite", ECBSPlugin.CONFIG.horizonite)
-                .weapons().shield().gauntlet());
-        Diopside = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Diopside", ECBSPlugin.CONFIG.diopside)
-                .weapons().shield().gauntlet());
-        Charoite = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Charoite", ECBSPlugin.CONFIG.charoite)
-                .weapons().shield().gauntlet());
+        Pyrope = withWeaponsShieldAndGauntlet(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Pyrope", ECBSPlugin.CONFIG.pyrope));
+        Aquite = withWeaponsShieldAndGauntlet(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Aquite", ECBSPlugin.CONFIG.aquite));
+        Horizonite = withWeaponsShieldAndGauntlet(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Horizonite", ECBSPlugin.CONFIG.horizonite));
+        Diopside = withWeaponsShieldAndGauntlet(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Diopside", ECBSPlugin.CONFIG.diopside));
+        Charoite = withWeaponsShieldAndGauntlet(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Charoite", ECBSPlugin.CONFIG.charoite));
 
         // These are shield-only materials. Fox Pelt passes ShieldUse.NOT_TRIM with a null second
-        // argument, unlike the plain shield() used for Moonstone and Spike.
+        // argument, so it builds its shield directly instead of going through withShieldOnly,
+        // which applies the plain shield() used for Moonstone and Spike.
         FoxPelt = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Fox Pelt", ECBSPlugin.CONFIG.foxPelt)
                 .shield(Material.ShieldUse.NOT_TRIM, null));
-        Moonstone = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Moonstone", ECBSPlugin.CONFIG.moonstoneShield)
-                .shield());
-        Spike = registrationHandler.registerMaterial(new MaterialBuilder(ECBSPlugin.REGISTRATE, "Spike", ECBSPlugin.CONFIG.spikeShield)
-                .shield());
+        Moonstone = withShieldOnly(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Moonstone", ECBSPlugin.CONFIG.moonstoneShield));
+        Spike = withShieldOnly(registrationHandler, new MaterialBuilder(ECBSPlugin.REGISTRATE, "Spike", ECBSPlugin.CONFIG.spikeShield));
     }
 
     @Override
@@ -111,4 +95,32 @@
         registrationHandler.registerShieldToMaterials(new ShieldToMaterials(() -> SkiesItems.moonstone_shield, Moonstone, Moonstone, Moonstone, Moonstone, Moonstone));
         registrationHandler.registerShieldToMaterials(new ShieldToMaterials(() -> SkiesItems.spike_shield, Spike, Spike, Spike, Spike, Spike));
     }
+
+    /**
+     * Registers a plank-style material, which gets weapons and a shield.
+     */
+    private static Material withWeaponsAndShield(RegistrationHandler registrationHandler, MaterialBuilder builder) {
+        return registrationHandler.registerMaterial(builder.weapons().shield());
+    }
+
+    /**
+     * Registers a stone or crystallized material, which gets weapons with no shield.
+     */
+    private static Material withWeaponsOnly(RegistrationHandler registrationHandler, MaterialBuilder builder) {
+        return registrationHandler.registerMaterial(builder.weapons());
+    }
+
+    /**
+     * Registers a gem material, which gets weapons, a shield and a gauntlet.
+     */
+    private static Material withWeaponsShieldAndGauntlet(RegistrationHandler registrationHandler, MaterialBuilder builder) {
+        return registrationHandler.registerMaterial(builder.weapons().shield().gauntlet());
+    }
+
+    /**
+     * Registers a shield-only material using the plain shield().
+     */
+    private static Material withShieldOnly(RegistrationHandler registrationHandler, MaterialBuilder builder) {
+        return registrationHandler.registerMaterial(builder.shield());
+    }
 }
